The linear referencing tests can pass while the bindings are wrong. The method helper writes the same text as name and type, and the offset method uses one unit for both its own units and its offset units, so a mix-up between those fields goes unnoticed. Several values are written but never read back. The missing-parts test omits type and units together and so proves neither is required, and its rejected-root check would also accept malformed text. Make these tests fail when fields are swapped, lost or wrongly optional, keeping every existing check.

These tests exist to show that values written into a linear referencing document come back from the right element after it is serialized and parsed again. A test like that is only as good as the values it writes. When two neighbouring fields hold the same text, reading one where the other is meant gives the same answer, and the assertion stays green. That is the fault I see here: the logic of several checks does not support what they claim.

The clearest case is fillLrm. It writes "absolute" into the element behind addNewName2 and "absolute" again into the type, and its own comment admits that both receive the same string. Suppose the accessor for the name were bound to the type element. Under the present lines the name check expects "absolute", gets the type's "absolute", and passes. If fillLrm writes "chainage" as the name and keeps "absolute" as the type, the same faulty accessor returns "absolute" where "chainage" is expected, and the test fails as it should.

The second case is the method with offsets. It gets units "m" from fillLrm and then offset units "m" as well. The comment on the getUnits check says the units come from fillLrm and that this proves the inherited fields survive on the subtype. It proves no such thing, because a getUnits that read the offset units would also return "m". With offset units of "cm", that faulty getter yields "cm" against an expected "m", so the comment's claim becomes something the assertion can carry.

I choose to change the offset units rather than the units in fillLrm. The units written there are shared by more than one test, while the offset units belong to this one document, so the smaller change is the local one. A unit symbol such as "cm" is as plain a value as "m", so I expect validation of that document to be unaffected.

Distinct values do not help if nobody reads them. The type that fillLrm sets is not among the values the read-back lines look at: in the first test they ask the default method only for its name and units. I want one counterpart, assertLrm, that checks id, name, type and units together. The first test, the offset method and the method found through its head can all use it. The alternative is to repeat four assertions at three places, and that repetition is how one of them gets forgotten again.

There is a cost in having the expected strings in a second method: they must be kept in step with the ones fillLrm writes. I could share them through constants, but two short methods standing next to each other are easy enough to compare, and literals in assertions match how the rest of these tests read. A message on each assertion tells which field went wrong, which matters once three callers go through the same lines.

The first test has further gaps of the same sort. Its last assertions cover the value of the measure and the value and number of start values. The unit on the measure, the start value's link to the method and the ids are not compared there. Losing the start value's lrm attribute in serialization would go unseen, although that link is what ties the value to its method. I check these on the reparsed document, together with the SRS identifier and its own method link, and I also ask the reparsed document to validate, since a round trip should not turn a valid document into an invalid one.

On the offset SRS I read the id, the code space of the identifier and the href of the linear element for the same reason. The check through the method head deserves more too. Today it confirms the member's Java type and the id "lrm2". Finding the right class with its content lost would still satisfy most of that, so I run assertLrm on the member and compare the offset units and the lateral direction as well.

The distance expressions lack a check on the very thing they are named for. The last lateral assertions say which optional parts are unset, and the last vector one compares the offset vector "1.0 2.0". Neither looks at the distance along the element. I add the ids and the distances, 250 for the lateral expression and 10 for the vector one. Both are whole numbers that a double holds exactly, so a zero delta is right, as it is for the other numbers here.

The vector SRS literal is the subtlest place. It carries linearElement and lrm links in both the lr and the lrov namespace, which makes it ideal for showing that equal local names in different namespaces are kept apart. Yet both linearElement links say "#le1", and after parsing only the offset unit and the id are read. I point the lrov one at "#le2" and read both links through the LinearSRS head, which must give "#le1" and "#lrm1". A reader that picked the lrov elements would return "#le2" and "#lrm2" and fail. I leave the literal without a validate call, because whether it is complete by the schema is a separate question that still has to be checked.

The missing-parts test draws a conclusion its input cannot support. It builds a method with an id and a name, sees validate return false, and reports that type and units are required. If the type became optional, the missing units alone would keep the result false, and the reverse holds too. It would even pass if the document were invalid for a quite unrelated reason. So I keep that first check and go on in steps: with the type present and units missing the result must still be false, and with units present as well it must be true.

That last positive result is the control the test lacks. For the other half I build a second method with id, name and units but no type, and expect false. It differs from the valid one only in its id and the absent type, so the type must be the cause. I prefer a fresh document to removing the type from the first one, since it needs no calls beyond those already in use and keeps each state easy to read.

The rejected-root check has the same weakness. Any XmlException satisfies the catch, including one for text that is not well formed. A typo in the literal would therefore leave the test green while no longer testing the element mismatch. Holding the text in a local and parsing it first with the factory that does own that root settles this: if the text is broken, that parse throws outside the try and the test fails. After it succeeds, the rejection by the lateral factory can only concern the root element.

None of this touches the bindings, and every check that exists today stays, with the name and offset unit expectations following their new inputs. What I should verify when running it is that all the new comparisons hold against the bindings as they are. If one does not, that is probably a real defect which the repeated values were hiding, and the answer is to look at the binding, not to go back to equal strings.

@@ -37,14 +37,26 @@
 public class LinearReferencingTest {
 
     /**
-     * Sets the id, name, type and units. missingMethodPartsAreReported shows that leaving out type
-     * and units makes validate return false. Name and type both receive the same string here.
+     * Sets the id, name, type and units. Every field receives a string of its own, so that a value
+     * read from the wrong element cannot pass for the right one. missingMethodPartsAreReported
+     * shows that validate returns false when the type, the units or both are left out.
      */
     private static void fillLrm(LinearReferencingMethodType lrm, String id) {
         lrm.setId(id);
-        lrm.addNewName2().setStringValue("absolute");
+        lrm.addNewName2().setStringValue("chainage");
         lrm.addNewType().setStringValue("absolute");
         lrm.setUnits("m");
+    }
+
+    /**
+     * Reads back every field that fillLrm sets. The expected strings repeat the ones written
+     * above, so the two methods have to be changed together.
+     */
+    private static void assertLrm(LinearReferencingMethodType lrm, String id) {
+        assertEquals("method id", id, lrm.getId());
+        assertEquals("method name", "chainage", lrm.getName2().getStringValue());
+        assertEquals("method type", "absolute", lrm.getType().getStringValue());
+        assertEquals("method units", "m", lrm.getUnits());
     }
 
     @Test
@@ -79,13 +91,26 @@
         assertTrue(read.isSetCurve());
         assertFalse(read.isSetFeature() || read.isSetEdge());
         assertEquals("#road1", read.getCurve().getHref());
-        assertEquals("absolute", read.getDefaultLRM().getLinearReferencingMethod().getName2().getStringValue());
-        assertEquals("m", read.getDefaultLRM().getLinearReferencingMethod().getUnits());
+        assertEquals("le1", read.getId());
+        assertLrm(read.getDefaultLRM().getLinearReferencingMethod(), "lrm1");
         // A delta of zero demands exact equality. 1200 and 15 are exact in binary, so no tolerance
         // is needed.
         assertEquals(1200, read.getMeasure().getDoubleValue(), 0);
+        assertEquals("m", read.getMeasure().getUom());
         assertEquals(1, read.sizeOfStartValueArray());
         assertEquals(15, read.getStartValueArray(0).getDoubleValue(), 0);
+        // The link from the start value to its method is an attribute of its own and must not get
+        // lost next to the number.
+        assertEquals("#lrm1", read.getStartValueArray(0).getLrm());
+
+        // The fields of the SRS around the element survive too, and the reparsed document is as
+        // valid as the one it was written from.
+        LinearSRSType readSrs = back.getLinearSRS();
+        assertEquals("srs1", readSrs.getId());
+        assertEquals("urn:test", readSrs.getIdentifier().getCodeSpace());
+        assertEquals("srs-1", readSrs.getIdentifier().getStringValue());
+        assertEquals("#lrm1", readSrs.getLrm().getHref());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -99,7 +124,9 @@
         srs.addNewLinearElement().setHref("#le1");
         LRMWithOffsetType lrm = srs.addNewLrm().addNewLRMWithOffset();
         fillLrm(lrm, "lrm2");
-        lrm.setOffsetUnits("m");
+        // The offset units differ from the "m" that fillLrm sets as the units of the method, so
+        // the two cannot be mistaken for each other when they are read back.
+        lrm.setOffsetUnits("cm");
         // Only the lateral direction is set, so after reparse isSetPositiveVerticalOffsetDirection
         // is false.
         lrm.setPositiveLateralOffsetDirection(LateralOffsetDirectionType.LEFT);
@@ -108,12 +135,18 @@
         LateralOffsetLinearSRSDocument back = LateralOffsetLinearSRSDocument.Factory.parse(doc.xmlText());
         LRMWithOffsetType read = back.getLateralOffsetLinearSRS().getLrm().getLRMWithOffset();
         assertTrue(read instanceof LRMWithOffsetTypeImpl);
-        assertEquals("m", read.getOffsetUnits());
+        assertEquals("cm", read.getOffsetUnits());
         assertEquals(LateralOffsetDirectionType.LEFT, read.getPositiveLateralOffsetDirection());
         assertFalse(read.isSetPositiveVerticalOffsetDirection());
-        // The units come from fillLrm, which shows that the inherited method fields survive on the
-        // offset subtype.
-        assertEquals("m", read.getUnits());
+        // These values come from fillLrm, which shows that the inherited method fields survive on
+        // the offset subtype, with units that are not the offset units.
+        assertLrm(read, "lrm2");
+
+        LateralOffsetLinearSRSType readSrs = back.getLateralOffsetLinearSRS();
+        assertEquals("srs2", readSrs.getId());
+        assertEquals("urn:test", readSrs.getIdentifier().getCodeSpace());
+        assertEquals("#le1", readSrs.getLinearElement().getHref());
+        assertTrue(back.validate());
 
         // A LinearReferencingMethod document also finds the LRMWithOffset member.
         LinearReferencingMethodDocument head = LinearReferencingMethodDocument.Factory.parse(
@@ -123,7 +156,11 @@
         // LRMWithOffset document element. The LinearReferencingMethod factory returning an
         // LRMWithOffsetType with id lrm2 shows that the member is found through its head.
         assertTrue(head.getLinearReferencingMethod() instanceof LRMWithOffsetType);
-        assertEquals("lrm2", head.getLinearReferencingMethod().getId());
+        // The member must arrive with its content, both the inherited fields and its own.
+        LRMWithOffsetType member = (LRMWithOffsetType) head.getLinearReferencingMethod();
+        assertLrm(member, "lrm2");
+        assertEquals("cm", member.getOffsetUnits());
+        assertEquals(LateralOffsetDirectionType.LEFT, member.getPositiveLateralOffsetDirection());
     }
 
     @Test
@@ -149,6 +186,10 @@
         // unset after the round trip.
         assertFalse(readLateral.getLateralOffsetExpression().isSetFeatureGeometry());
         assertFalse(readLateral.isSetVerticalOffsetExpression());
+        // The distance along the element is a separate number from the offset. 250 is exact in
+        // binary as well.
+        assertEquals("d1", readLateral.getId());
+        assertEquals(250, readLateral.getDistanceAlong().getDoubleValue(), 0);
 
         VectorOffsetDistanceExpressionDocument vector = VectorOffsetDistanceExpressionDocument.Factory.newInstance();
         vector.addNewVectorOffsetDistanceExpression().setId("d2");
@@ -164,25 +205,31 @@
                 instanceof VectorOffsetExpressionTypeImpl);
         assertEquals("1.0 2.0", readVector.getVectorOffsetDistanceExpression().getVectorOffsetExpression()
                 .getOffsetVector().getStringValue());
+        assertEquals("d2", readVector.getVectorOffsetDistanceExpression().getId());
+        assertEquals(10, readVector.getVectorOffsetDistanceExpression().getDistanceAlong().getDoubleValue(), 0);
 
         // The literal declares the lrov, lr, gml and xlink namespaces. It fills linearElement and
         // lrm links in both the lr and lrov namespaces, plus a single offsetVector carrying
-        // offsetUom m.
+        // offsetUom m. The links of the two namespaces have different targets, so a link that is
+        // read from the wrong namespace shows.
         VectorOffsetLinearSRSDocument vsrs = VectorOffsetLinearSRSDocument.Factory.parse(
                 "<v:VectorOffsetLinearSRS xmlns:v='http://www.opengis.net/gml/3.3/lrov'"
                 + " xmlns:lr='http://www.opengis.net/gml/3.3/lr' xmlns:gml='http://www.opengis.net/gml/3.2'"
                 + " xmlns:xlink='http://www.w3.org/1999/xlink' gml:id='v1'>"
                 + "<gml:identifier codeSpace='urn:test'>v1</gml:identifier>"
                 + "<lr:linearElement xlink:href='#le1'/><lr:lrm xlink:href='#lrm1'/>"
-                + "<v:linearElement xlink:href='#le1'/><v:lrm xlink:href='#lrm2'/>"
+                + "<v:linearElement xlink:href='#le2'/><v:lrm xlink:href='#lrm2'/>"
                 + "<v:offsetVector offsetUom='m'>0 1</v:offsetVector></v:VectorOffsetLinearSRS>");
         // After the implementation check, the same parsed object is cast to LinearSRSDocument and
-        // read through that head, which must return id v1.
+        // read through that head, which must return id v1 and the links of the lr namespace.
         assertTrue(vsrs instanceof VectorOffsetLinearSRSDocumentImpl);
         // Index 0 is the only offsetVector in the literal.
         assertEquals("m", vsrs.getVectorOffsetLinearSRS().getOffsetVectorArray(0).getOffsetUom());
         // Read through the LinearSRS head, the member is found as well.
-        assertEquals("v1", ((LinearSRSDocument) vsrs).getLinearSRS().getId());
+        LinearSRSType vectorAsLinear = ((LinearSRSDocument) vsrs).getLinearSRS();
+        assertEquals("v1", vectorAsLinear.getId());
+        assertEquals("#le1", vectorAsLinear.getLinearElement().getHref());
+        assertEquals("#lrm1", vectorAsLinear.getLrm().getHref());
     }
 
     @Test
@@ -194,11 +241,30 @@
         lrm.setId("lrm3");
         lrm.addNewName2().setStringValue("relative");
         assertFalse("type and units are required", doc.validate());
+        // With the type in place only the units are missing, and that alone must be enough to fail.
+        lrm.addNewType().setStringValue("relative");
+        assertFalse("units are required", doc.validate());
+        // Once the units are there the method is valid, so nothing else caused the two failures.
+        lrm.setUnits("m");
+        assertTrue("id, name, type and units are enough", doc.validate());
+
+        // The second method differs from the valid one above only in its id and the absent type.
+        LinearReferencingMethodDocument untyped = LinearReferencingMethodDocument.Factory.newInstance();
+        LinearReferencingMethodType untypedLrm = untyped.addNewLinearReferencingMethod();
+        untypedLrm.setId("lrm4");
+        untypedLrm.addNewName2().setStringValue("relative");
+        untypedLrm.setUnits("m");
+        assertFalse("type is required", untyped.validate());
+
+        // The text is well formed and its own factory accepts it, so the rejection below can only
+        // be about the root element.
+        String otherRoot = "<lrov:VectorOffsetDistanceExpression xmlns:lrov='http://www.opengis.net/gml/3.3/lrov'/>";
+        assertNotNull(VectorOffsetDistanceExpressionDocument.Factory.parse(otherRoot)
+                .getVectorOffsetDistanceExpression());
         try {
             // A VectorOffsetDistanceExpression root is not the lateral expression element, so
             // parse must throw XmlException.
-            LateralOffsetDistanceExpressionDocument.Factory.parse(
-                    "<lrov:VectorOffsetDistanceExpression xmlns:lrov='http://www.opengis.net/gml/3.3/lrov'/>");
+            LateralOffsetDistanceExpressionDocument.Factory.parse(otherRoot);
             fail("another root element must be rejected");
         } catch (XmlException expected) {
         }
